The music effect controller can start relaying device-status updates to a music screen, but it cannot stop. The only end is the lifecycle owner's own end. If bindMicEvents is called a second time, a second observer is registered alongside the first, and the same host receives every status update twice. Screens need a way to stop relaying device-status updates on demand, for example when they replace or drop the controller early. Binding again should replace the earlier binding rather than add to it. Current single-bind callers must behave exactly as they do now.

Today bindMicEvents fetches the device-status live data from the application's BleModel through getLiveData(GetDeviceStatusCmd.class). It calls observe on it with the given lifecycle owner and a fresh SceneChangeObserver wrapping the controller and the host. The controller keeps no reference to either the live data or the observer. That has two consequences. First, nothing in the controller can ever call removeObserver, so the relay lasts exactly as long as the lifecycle owner does. Second, each call to bindMicEvents registers an additional observer, because the controller has no memory of having bound before.

Take a concrete case. A screen calls bindMicEvents(this, this) and later calls it again. Perhaps it is re-initialising its views without being destroyed. Two SceneChangeObserver instances now sit on the same live data, both pointing at the same host. One device-status reply then reaches the host through both of them, so the host most likely gets onEffectChanged twice for a single update. After the change, the second call first tears down the first binding, so one reply reaches the host once.

The fix is to remember the current binding. I add two private fields, one for the live data source and one for the SceneChangeObserver registered on it. Both are null while nothing is bound. bindMicEvents fills them in after calling observe. A new public unbindMicEvents calls removeObserver on the stored source with the stored observer and then clears both fields. bindMicEvents calls unbindMicEvents before registering, which makes a repeated bind a replacement rather than an addition.

I type the source field as the raw androidx.lifecycle.LiveData. I do not know the exact type parameter that getLiveData produces for GetDeviceStatusCmd, and I don't want to tie the controller to it. The observe call is already made on whatever getLiveData returns, so that value is almost certainly a LiveData or a subclass. The raw type accepts both observe and removeObserver with only an unchecked warning. SceneChangeObserver is already passed to observe, so it must be a lifecycle Observer, and removeObserver accepts it. The file already spells LifecycleOwner out with its full package instead of importing it. I follow the same style for LiveData rather than adding an import.

Another option would be to keep a list of all observers and let each bind add to it. That would preserve the current double-delivery behaviour, which I consider a defect, not a feature. The controller takes exactly one host per bind, and SceneChangeObserver is built around a single controller-host pair. "Latest bind wins" therefore matches how the class is used. I also considered a removeObserver(lifecycleOwner)-style teardown, i.e. LiveData.removeObservers(owner). That would also strip observers that other code registered with the same owner on the shared BleModel live data, so removing only our own observer is the safer choice.

Edge cases are straightforward. Calling unbindMicEvents while nothing is bound must be harmless, so it checks both fields for null and otherwise just clears them. Calling it after the lifecycle owner has already been destroyed is also fine. LiveData will have dropped the observer itself, and removeObserver on an observer that is no longer registered does nothing. I deliberately add no "is bound" query. The fields would still hold values after LiveData's automatic removal on destroy, so such a query would report a binding that no longer exists, and I'd rather not expose a misleading answer.

applyEffect is untouched. The micEnabled shift by 4, the brightness floor of 0.01, the sensitivity floor of 1, the hue and saturation conversion, and the send to model.macList stay exactly as they are. Unbinding only affects the incoming relay of device-status updates, never outgoing MusicMode requests.

The existing callers each call bindMicEvents once, with the fragment as both lifecycle owner and host. For them the first bind finds nothing to remove, registers one observer just as before, and ends with the lifecycle as before. Their behaviour does not change. They gain the option of calling unbindMicEvents if they ever need to stop early.

The file's header comment says bindMicEvents observes for as long as the lifecycle owner lives. That is no longer the whole truth, so I rewrite it. The new text says the relay lasts until the owner ends or the binding is released, and that a new bind replaces the previous one. The new fields and the new method get short Javadoc in the same style as the existing micEnabled comment.

A test should pin down three things. After two successive binds with a mock host, one posted status value reaches the host exactly once. After unbindMicEvents, a posted value no longer reaches the host at all. Calling unbindMicEvents on a fresh controller, and calling it twice in a row, throws nothing. A lifecycle-aware test owner in the RESUMED state, together with posting on the live data returned by the BleModel, would let these be checked without a real device.

@@ -3,8 +3,9 @@
  * replies back to the host. applyEffect reads mode, reverse flag, sensitivity, brightness and
  * color from the host and converts them into the command's integer units. It sends the request to
  * the application model's address list and does nothing for a null host. bindMicEvents observes
- * device-status live data for as long as the given lifecycle owner lives, and gives each update to
- * a SceneChangeObserver.
+ * device-status live data until the given lifecycle owner ends or unbindMicEvents is called, and
+ * gives each update to a SceneChangeObserver. Binding again replaces the previous binding, so a
+ * host never receives the same update through two observers.
  */
 package app.ixmerio;
 
@@ -26,6 +27,16 @@
      * Set by the music screen for mic type 1; while true, every mode sent is shifted by 4.
      */
     public boolean micEnabled = false;
+
+    /**
+     * The device-status live data observed by the current binding, or null while unbound.
+     */
+    private androidx.lifecycle.LiveData micEventsSource;
+
+    /**
+     * The observer registered on micEventsSource by the current binding, or null while unbound.
+     */
+    private SceneChangeObserver micEventsObserver;
 
     public void applyEffect(MusicEffectHost host) {
         int mode;
@@ -79,7 +90,25 @@
 
     public void bindMicEvents(androidx.lifecycle.LifecycleOwner lifecycleOwner, MusicEffectHost host) {
         int defaultInt = MyApp.DEFAULT_INT;
-        ((MyApp) BaseApplication.instance).getBleModel().getLiveData(GetDeviceStatusCmd.class).observe(lifecycleOwner, new SceneChangeObserver(this, host));
+        // A second bind replaces the first, so one host never receives the same update twice.
+        unbindMicEvents();
+        androidx.lifecycle.LiveData source = ((MyApp) BaseApplication.instance).getBleModel().getLiveData(GetDeviceStatusCmd.class);
+        SceneChangeObserver observer = new SceneChangeObserver(this, host);
+        source.observe(lifecycleOwner, observer);
+        micEventsSource = source;
+        micEventsObserver = observer;
+    }
+
+    /**
+     * Stops relaying device-status updates to the host of the current binding before its lifecycle
+     * owner ends. Does nothing while unbound, and is harmless after the owner has already ended.
+     */
+    public void unbindMicEvents() {
+        if (micEventsSource != null && micEventsObserver != null) {
+            micEventsSource.removeObserver(micEventsObserver);
+        }
+        micEventsSource = null;
+        micEventsObserver = null;
     }
 
     /**
